The order filter sheet gives no diagnostics when it is set up wrongly. If no listener is attached, a tapped filter is silently discarded while the sheet closes as usual. A bad or empty filter list is just as hard to trace. Please make these cases recognisable in logcat, so they can be diagnosed. What the user sees and which failures are thrown should stay the same.

The weakest point is the wrapper passed to DressingRoomWalletOrdersFiltersAdapter. Its onFilterSelected calls onFilterSelectedListener?.onFilterSelected(filterValue) and then dismiss(). When the listener is null, the safe call does nothing and the sheet still closes, so a lost choice looks exactly like a successful one. The property is probably null when Android recreates the dialog and nobody attaches a listener again. DressingRoomWalletOrdersFragment does test for this dialog type on a fragment, which is probably where the listener is attached, but that still has to be checked. If that step ever fails, the log should say so.

The second gap is the read of argFilters. The result of getSerializable is cast straight to ArrayList<DressingRoomOrderFilter>, so a missing or mistyped argument fails with a cast error that does not mention the key. An empty list passes the cast and goes to the adapter without any trace. DressingRoomWalletOrdersFragment builds the list with ArrayList(availableFilters), so an empty source collection would arrive here as an empty list.

I want to report these states without changing how they are handled. Replacing the cast with my own exception would give a better message, but it would also change the exception type, and falling back to an empty list would hide a programming error. So I log an error with the key and the actual class, and then let the same cast throw. The empty list and the null listener get warnings, because the sheet carries on in both cases. I use Log from the Android platform, which needs one import, and a short private TAG in the companion object. Ordinary taps log nothing, since they would only add noise, and reselecting the current filter is meant to notify nobody.

Suppose argFilters is absent. Today only the failed cast appears. With the change, logcat first shows "Argument argFilters should be an ArrayList but is null", and then the cast fails as before. If the argument is a String, the message ends in java.lang.String instead. Now suppose a filter is tapped while the listener is null. Today the sheet closes and nothing is recorded. With the change it still closes, but a warning names the filter value and says that the choice is lost. The value itself may be null, because onFilterSelected accepts a nullable filterValue. The message then prints null for it, and only the listener decides whether the warning appears.

The check uses ArrayList<*> because the element type is erased at runtime, so a list with wrong elements still gets past it, just as it gets past the cast. I also adjust the comment above the cast, since the failure is now logged first. A test should pin down that a tap without a listener logs one warning and dismisses the sheet, and that a tap with a listener delivers the value once and logs no warning. It should also check that a missing argument still throws after the error is logged, and that an empty list only warns.

@@ -7,6 +7,7 @@
 package com.cymerio.android.section.account.dressingroomwallet.filters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,15 +47,35 @@
 
     private fun setupRecyclerView() {
         // The key must match the one written in newInstance. If the argument is missing or of
-        // another type, the cast throws.
-        val listOfFilters = requireArguments().getSerializable("argFilters") as ArrayList<DressingRoomOrderFilter>
+        // another type, the cast below throws. The cast error does not name the key, so the
+        // problem is logged first.
+        val filtersArgument = requireArguments().getSerializable("argFilters")
+        if (filtersArgument !is ArrayList<*>) {
+            Log.e(
+                TAG,
+                "Argument argFilters should be an ArrayList but is " +
+                        filtersArgument?.javaClass?.name
+            )
+        } else if (filtersArgument.isEmpty()) {
+            Log.w(TAG, "Argument argFilters is an empty list, so there is no filter to pick")
+        }
+        val listOfFilters = filtersArgument as ArrayList<DressingRoomOrderFilter>
         viewBinding.rvDressingRoomOrdersFilters.layoutManager = LinearLayoutManager(requireContext())
         // This wrapper sits between the rows and the outside listener, so that every tap ends with
         // dismiss.
         val adapter = DressingRoomWalletOrdersFiltersAdapter(listOfFilters,
             object : OnFilterSelectedListener {
                 override fun onFilterSelected(filterValue: DressingRoomOrderFilter.FilterValue?) {
-                    onFilterSelectedListener?.onFilterSelected(filterValue)
+                    val listener = onFilterSelectedListener
+                    if (listener == null) {
+                        // The sheet closes as usual, so without this the lost choice leaves no trace.
+                        Log.w(
+                            TAG,
+                            "Filter $filterValue was picked but onFilterSelectedListener is null, " +
+                                    "so the choice is lost"
+                        )
+                    }
+                    listener?.onFilterSelected(filterValue)
                     dismiss()
                 }
 
@@ -80,6 +101,8 @@
     }
 
     companion object {
+        private const val TAG = "DrwOrdersFiltersSheet"
+
         /**
          * static builder
          */
